Opening the mini program fails silently when WeChat is not installed on the device, or is too old to launch mini programs. `openMini` still builds the page path and sends the request. The send's result is thrown away and the method returns nothing, so the calling screen cannot tell that nothing happened. The user taps, and nothing opens.

`openMini` should find out up front whether the launch can happen and report success or failure to its caller, so the app can show a message instead. Callers that ignore the result must keep working as before.

Today `openMini` always does the same things, whatever the device has installed. It builds a `WXLaunchMiniProgram.Req`, sets the user name and release type, and asks `WeixinPath.getPath` for the page path. That path work touches `HHSharedPreferences.check`, reads the cached uuid and computes the MD5 token. Then it calls `mWexin.sendReq(req)`. `sendReq` returns a boolean saying whether the request was handed to WeChat, but the value is dropped, and the method itself is `void`.

If WeChat is absent, or its supported API level is below what mini program launches need, the SDK has nowhere to deliver the request. The user then sees no reaction at all, and the caller cannot tell this apart from a successful launch. The SDK already offers the checks this file needs on the `IWXAPI` it holds: `isWXAppInstalled()` and `getWXAppSupportAPI()`. It also provides the threshold constant `Build.LAUNCH_MINIPROGRAM_SUPPORTED` in `com.tencent.mm.opensdk.constants`. That comes from the same opensdk the file already imports from, so no new dependency is needed.

I will add a private helper next to `getApi` that answers one question: can this WeChat launch a mini program? It returns false when the app is not installed. Otherwise it compares the supported API level against the launch constant. `openMini` consults this helper first and returns false straight away if the launch cannot happen. Otherwise it builds the request as before and returns whatever `sendReq` reports. The return type changes from `void` to `boolean`.

Returning a boolean is the smallest change a caller can notice. Throwing an exception would break every existing call site that does not expect one. A callback would be heavier than this single yes-or-no answer needs. Existing callers probably call `openMini` as a plain statement, and Java lets a boolean result be ignored, so they still compile and behave as they do now whenever WeChat is present. The two known users of this class, the entry activity and the register helper, only go through `share(...).getApi()`, and this change does not touch that path.

I also put the check before the path is built. That way a device without WeChat never runs the preferences check or computes a token for a request that will never be sent. The query string, the token format and the fixed index page stay exactly as they are when the launch does go ahead. Nothing the mini program reads changes.

Here are two cases. On a device without WeChat, the present code runs `getPath` and calls `sendReq`, which fails, and the caller gets nothing back. With the new code, `isWXAppInstalled()` is false, so `openMini` returns false without touching the account cache. On a device with a current WeChat, both versions build the same `pages/index/index?...` path with the same token. The new code also returns `true` when `sendReq` accepts the request.

One edge case: WeChat is installed but reports a support level below the constant. That is now false as well, because without the check the request would be sent to a client that cannot handle it. The import of `Build` does not clash with anything, since `android.os.Build` is not imported in this file. The class comment at the top describes what `openMini` does, so I will extend it to mention the up-front check and the boolean result. Otherwise it would no longer describe the method.

A test should pin down three outcomes, with `IWXAPI` mocked, which probably means stubbing `WXAPIFactory.createWXAPI`. When WeChat is not installed, the method returns false and `sendReq` is never called. When the support level is below the threshold, it returns false with no send. When WeChat is installed and new enough, it returns what `sendReq` returns, and the request's path still starts with `pages/index/index?`.

@@ -3,7 +3,9 @@
  * that identifies the cached account. share builds the API from the application context when there
  * is one, so the caller's activity is not kept for the life of the process, and it registers the
  * app id once. openMini asks WeixinPath for the page path, and WeixinPath signs the cached uuid
- * through WeixinToken.
+ * through WeixinToken. Before building the request, openMini checks that WeChat is installed and
+ * new enough to launch mini programs, and it returns whether the request was actually handed to
+ * WeChat so the caller can react when it was not.
  */
 package pacs.app.galmenix.com.wxapi;
 
@@ -14,6 +16,7 @@
 import app.galmenix.com.hhsdk.config.HHConfig;
 import app.galmenix.com.hhsdk.utils.HHStringUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +41,17 @@
         return mWexin;
     }
 
+    /*
+     WeChat has to be installed and support the mini program launch API, otherwise sendReq has
+     nothing to deliver the request to.
+     */
+    private boolean canLaunchMini() {
+        if (!mWexin.isWXAppInstalled()) {
+            return false;
+        }
+        return mWexin.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED;
+    }
+
     public static Weixin share(Context ctx) {
         // Locking on the class stops two threads from each building an instance and registering
         // twice.
@@ -50,12 +64,21 @@
         }
     }
 
-    public void openMini(Context ctx, String to, String famOrderId) {
+    /*
+     Returns false when WeChat is missing, too old to launch mini programs, or refuses the
+     request, so the caller can tell the user instead of nothing happening.
+     */
+    public boolean openMini(Context ctx, String to, String famOrderId) {
+        // Checking first avoids reading the account cache and signing a token for a request that
+        // could never be delivered.
+        if (!canLaunchMini()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
         req.path = WeixinPath.getPath(ctx, to, famOrderId);
-        mWexin.sendReq(req);
+        return mWexin.sendReq(req);
     }
 
     private static class WeixinToken {
